A handler given an activity and a container recovers from lost connectivity on its own only if the device was offline at construction, and then only once. If the network drops later, the no-internet fragment stays until the user presses retry. The retry flag passed to the offline start call is also lost, so the rerun looks like a first request.

Recovery should work whenever start finds the device offline, as often as that happens, and the rerun should keep its retry flag. Once start has run the request online, the network's return must not trigger notifyInternetChange for it again.

The handler has two separate ideas of being offline, and they do not meet. The init block checks isConnected once and, if that check fails, creates the receiver, the intent filter and the LiveData. The start function checks isConnected again on every call and shows the no-internet fragment when it fails. Only the first check leads to automatic recovery.

Suppose a handler is built while online with containerViewId 7, and the network drops before start(true) is called. In the present code networkChangeBroadcastReceiver is null, because init skipped its block, so onStart registers nothing. The start call takes the offline branch, runs onPreExecute and adds the fragment. When the network returns, nobody is listening, and the fragment stays until the user presses its retry button.

The same gap opens after a successful recovery. The receiver's onReceive posts true, unregisters itself and removes the handler from the lifecycle. Nothing ever sets that up again, so a handler built offline recovers from the first outage and then behaves like one built online. For a screen that keeps its handler and calls start repeatedly, the second outage is just as likely as the first.

The retry flag has a related problem. In the example above, start(true) never stores its argument, since this.retry is assigned only on the paths that execute. The button then calls start() without an argument, and so does the default notifyInternetChange, so this.retry becomes null. The two UI observers in the program initialise their own retry field from getRetryVal, and they would therefore treat a rerun after a token refresh as a first attempt. That probably means a second token refresh where the first one should have been final.

I want the watch to belong to the offline state rather than to construction. It begins when the device is found offline, in init or in start, and it ends when the network returns or when start runs the request. A non-null networkChangeBroadcastReceiver marks a running watch. beginConnectivityWatch returns early in that case, so a second offline start call, or one that follows an offline construction, does not register anything twice.

The simplest alternative is to drop the isConnected check from init and register the receiver for every handler. That would call notifyInternetChange for handlers that were never offline, because registering for the connectivity broadcast normally delivers the last one straight away. Requests would then run twice on a healthy network. I keep the check in init, so a handler built offline is still notified when the network returns even if start was never called.

The order inside onReceive matters once watches can repeat. Today setValue(true) comes first, and the observer runs notifyInternetChange, and by default start, inside that call. If start found the device offline again at that moment, it would see a watch still running and decline to begin one, and the next lines in onReceive would then tear that watch down. I therefore end the watch first and notify afterwards, which lets the nested start begin a fresh watch.

Ending the watch when start runs online closes a double run as well. isConnected counts a network that is still connecting, so the user can press the retry button and execute the request just before the connectivity broadcast arrives. At present that broadcast still reaches the LiveData observer and runs the whole flow again. With the new lines start ends the watch before callExecute, so the request runs once. The consequence is that notifyInternetChange is not called for an outage that the user has already ended by hand. At least one handler in the program overrides that method, so it is worth checking that it does not depend on the extra call.

Registration needs its own flag now. A watch can end from start while the activity is stopped and the receiver is already unregistered, and unregisterReceiver throws for a receiver that is not registered. isReceiverRegistered is set in onStart and cleared in unregisterConnectivityReceiver, which both onStop and the end of a watch use. Adding the lifecycle observer to an activity that is already started replays ON_START, so a watch begun from start in a running activity registers its receiver at once.

I keep one LiveData and one observer for the handler's whole life instead of creating them per watch. A LiveData delivers each new value once to an active observer, so a second setValue(true) is a second notification, while an activity that stops and starts does not see the old value again. Creating a new observer for each watch would leave the earlier ones attached to the activity for no benefit.

LiveData.observe belongs on the main thread, and the comments in this class already allow for start being called from several threads. An offline start from a worker thread must not begin to fail because of the new watch. I wrap both watch calls in start with runOnUiThread, which runs immediately on the main thread and posts otherwise. The constructor keeps calling directly, because it already observes on whatever thread builds the handler.

For the flag, start stores a non-null argument in pendingRetry when it takes the offline branch. The online branch uses retry ?: pendingRetry and then clears the stored value. In the example, start(true) offline stores true, the returning network calls start(), and null ?: true gives true, which is what getRetryVal then returns. Pressing the button while still offline passes null and leaves the stored true alone, and an explicit start(false) wins over it. I prefer this to passing the flag through notifyInternetChange, because changing the signature of that open method would break the override.

One effect deserves attention. An offline handler that was built online is now held by the activity's lifecycle until the activity goes away, and it may execute after the fragment that created it has gone. Handlers built offline already carry that risk, so this widens an existing case rather than adding a new kind. Handlers without a context or container never reach the watch from start.

A test should build a handler online, go offline, call start(true), restore the network, and expect exactly one execute with getRetryVal returning true. A second outage on the same handler should recover in the same way. Another test should go online and call start before the broadcast is delivered, then deliver it and expect no second execute. The last case worth pinning is a watch that ends while the activity is stopped, which must not throw, followed by a new outage that registers the receiver again.

@@ -1,12 +1,14 @@
 /*
  * Runs a subclass's request through execute and, when the host activity is offline, shows a
  * no-internet fragment in a given container until connectivity returns. If a context (cast to
- * AppCompatActivity) and containerViewId are both given and the device is offline at construction,
- * init registers this object as a lifecycle observer. The connectivity receiver is then registered
- * on ON_START and unregistered on ON_STOP. When the network comes back, the receiver posts true to
- * a LiveData whose observer calls notifyInternetChange, which by default calls start again. start
- * either executes and removes the fragment (online), or calls onPreExecute and adds the fragment
- * (offline).
+ * AppCompatActivity) and containerViewId are both given, the handler watches connectivity from the
+ * moment it finds the device offline, either at construction or in start. While it watches, this
+ * object is a lifecycle observer that registers the connectivity receiver on ON_START and
+ * unregisters it on ON_STOP. When the network comes back, the watch ends and the receiver posts
+ * true to a LiveData whose observer calls notifyInternetChange, which by default calls start again.
+ * start either ends the watch, executes and removes the fragment (online), or keeps the retry flag
+ * for the rerun, calls onPreExecute, begins a watch and adds the fragment (offline). This can
+ * repeat for as many outages as the handler lives through.
  */
 package com.app.sugarcosmetics.sugar_customs
 
@@ -38,10 +40,16 @@
     private val activity: AppCompatActivity?
     private var intentFilter: IntentFilter? = null
     /**
-     * Created only when init saw the device offline; onStart and onStop do nothing while it is
-     * null.
+     * Non-null while a connectivity watch is running, that is from the moment the device was found
+     * offline until the network returns or start runs the request; onStart does nothing while it
+     * is null.
      */
     private var networkChangeBroadcastReceiver: NetworkChangeBroadcastReceiver? = null
+    /**
+     * True between registerReceiver and unregisterReceiver. A watch can end while the activity is
+     * stopped, and unregistering a receiver that is not registered throws.
+     */
+    private var isReceiverRegistered = false
     /**
      * Non-null while the no-internet fragment is shown, so repeated offline start calls do not add
      * it again.
@@ -54,6 +62,11 @@
      * UI observer can tell a rerun request from a first one.
      */
     private var retry: Boolean? = null
+    /**
+     * Retry flag of a start call that found the device offline; the next start call that reaches
+     * execute without a flag of its own takes it over.
+     */
+    private var pendingRetry: Boolean? = null
 
     init {
         if (context != null) {
@@ -62,20 +75,58 @@
         } else {
             this.activity = null
         }
-        // Connectivity watching is set up only when the device is offline at construction; a
-        // handler built while online never registers the receiver.
+        // A device that is already offline at construction is watched right away, so
+        // notifyInternetChange is called when the network returns even if start never was.
         if (null != containerViewId && null != activity && !isConnected) {
-            intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-            networkChangeBroadcastReceiver = NetworkChangeBroadcastReceiver()
-            activity?.lifecycle?.addObserver(this)
-            liveData = MutableLiveData()
+            beginConnectivityWatch()
+        }
+    }
+
+    /**
+     * Starts waiting for the network to return; does nothing when a watch is already running. Must
+     * be called on the main thread.
+     */
+    private fun beginConnectivityWatch() {
+        val activity = this.activity
+        if (activity == null || networkChangeBroadcastReceiver != null) {
+            return
+        }
+        // One LiveData and one observer serve every watch of this handler.
+        if (liveData == null) {
+            val recovery = MutableLiveData<Boolean>()
             // Observing with the activity as owner means values are delivered only while it is
             // started, and the observer is dropped when it is destroyed.
-            liveData?.observe(activity, Observer { aBoolean ->
+            recovery.observe(activity, Observer { aBoolean ->
                 if (aBoolean != null && aBoolean) {
                     notifyInternetChange()
                 }
             })
+            liveData = recovery
+        }
+        intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        networkChangeBroadcastReceiver = NetworkChangeBroadcastReceiver()
+        // If the activity is already started, this calls onStart and so registers the receiver.
+        activity.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Stops waiting for the network; does nothing when no watch is running. A later
+     * beginConnectivityWatch starts a new one. Must be called on the main thread.
+     */
+    private fun endConnectivityWatch() {
+        if (networkChangeBroadcastReceiver == null) {
+            return
+        }
+        activity?.lifecycle?.removeObserver(this)
+        unregisterConnectivityReceiver()
+        networkChangeBroadcastReceiver = null
+        intentFilter = null
+    }
+
+    private fun unregisterConnectivityReceiver() {
+        if (isReceiverRegistered) {
+            activity?.unregisterReceiver(networkChangeBroadcastReceiver)
+            isReceiverRegistered = false
         }
     }
 
@@ -132,27 +183,29 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         if (activity != null && networkChangeBroadcastReceiver != null &&
-                null != intentFilter) {
+                null != intentFilter && !isReceiverRegistered) {
             activity?.registerReceiver(networkChangeBroadcastReceiver, intentFilter)
+            isReceiverRegistered = true
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        if (activity != null && networkChangeBroadcastReceiver != null &&
-                null != intentFilter) {
-            activity?.unregisterReceiver(networkChangeBroadcastReceiver)
-        }
+        unregisterConnectivityReceiver()
     }
 
     /**
      * Pass retry = true when rerunning after a token refresh; the value is stored before execute
-     * so observers can read it through getRetryVal.
+     * so observers can read it through getRetryVal. A flag passed while offline is kept for the
+     * rerun, unless a later call passes its own.
      */
     fun start(retry: Boolean? = null){
         if(activity != null && containerViewId != null ){
             if(isConnected){
-                this.retry = retry
+                // The request runs now, so the returning network must not run it a second time.
+                activity.runOnUiThread { endConnectivityWatch() }
+                this.retry = retry ?: pendingRetry
+                pendingRetry = null
                 callExecute()
                 if(this.containerViewId != null)
                 {
@@ -164,9 +217,17 @@
                     onPostExecute()
                 }
             }else{
+                // The retry button and notifyInternetChange call start without a flag, which must
+                // not overwrite the one that is waiting.
+                if(retry != null){
+                    pendingRetry = retry
+                }
                 // onPreExecute runs only on the offline path, before the no-internet fragment is
                 // shown.
                 onPreExecute()
+                // Begun even when the fragment is already shown, because the previous watch may
+                // have ended just before the network dropped again.
+                activity.runOnUiThread { beginConnectivityWatch() }
                 if (this.containerViewId != null && networkHandlerFragment == null) {
                     networkHandlerFragment = NoInternetFragment.newInstance()
                     networkHandlerFragment?.setOnRetryClickListener(object : NoInternetFragment.OnRetryClickListener{
@@ -193,20 +254,17 @@
             val action = intent?.getAction()
 
             when(action) {
-                // Acts only on the first broadcast that finds the device connected; broadcasts
-                // while still offline are ignored.
+                // Acts only on the first broadcast of the current watch that finds the device
+                // connected; broadcasts while still offline are ignored.
                 ConnectivityManager.CONNECTIVITY_ACTION ->
-                    if (isConnected && (null != networkChangeBroadcastReceiver) &&
-                            null != intentFilter) {
+                    if (isConnected && this === networkChangeBroadcastReceiver) {
+                        // The watch ends before the observer is notified: the observer runs start
+                        // inside setValue, and if the device is offline again by then, start must
+                        // be able to begin a new watch.
+                        endConnectivityWatch()
                         // setValue needs the main thread, which is where registerReceiver delivers
                         // broadcasts when no handler is given.
                         liveData?.setValue(true)
-
-                        // Unregistering here and removing the lifecycle observer makes recovery
-                        // one-shot: later ON_START and ON_STOP events no longer register the
-                        // receiver again or unregister it a second time.
-                        activity?.unregisterReceiver(this)
-                        activity?.lifecycle?.removeObserver(this@SugarHttpHandler)
                     }
             }
         }
